The mysterious key has ten points of durability, but almost none of them go to opening the mystery door. Breaking any block costs one point, and every hit on a mob costs two, so a player can wear the key out on dirt or a few swings before reaching a door. The key should only wear down when it breaks the mystery door. Mining other blocks or hitting with it should cost nothing. Players should also be able to see in the tooltip how many door openings the key has left, so it feels like a key with limited uses rather than a fragile tool.

Today the private ItemToolCustom behaves like a generic tool that happens to be very fast on one block. func_150893_a returns 80000f for any state of the mystery door block and 1f for everything else. func_179218_a, the block-broken callback, always passes 1 to func_222118_a, whatever the broken state was. func_77644_a passes 2 on every hit. The constructor gives the item a durability of 10.

Those ten points are therefore shared among everything the key touches. A key mined through three stone blocks is at 7 left. Two hits on a zombie take it from 10 to 6. Five hits alone break it without it ever reaching a door. For an item whose only special behaviour is the door, that is the weakness. The player pays for the key's one purpose with every unrelated use. Because the key mines other blocks at speed 1, there is nothing to gain from using it on them anyway.

The fix follows from what the code already has. The door check in func_150893_a compares blocks rather than states. I pull it into a small private static helper, opensMysteryDoor, and use it in two places. The mining speed keeps using it, so its result is unchanged: still 80000f for the door and 1f elsewhere. func_179218_a calls func_222118_a only when the broken state passes the same check, and it still returns true. The damage amount, the entity passed and the break callback on the main hand stay exactly as they are. Only the condition is new.

For hits, the key is not a weapon. The main-hand modifiers already push attack damage down by 2 and attack speed down by 2. func_77644_a keeps returning true but no longer damages the stack. I considered keeping some cost for hits, perhaps 1 instead of 2, but any cost would still let the key be spent away from a door. That is the very thing the task is about.

Keeping the check in one helper matters because the two uses must agree. If mining speed and wear ever judged "the door" differently, the key could wear down on a block it mines at hand speed, or the reverse. The helper keeps the original comparison verbatim: func_177230_c on the given state against func_177230_c of MysteryDoorBlock.block's default state. Because it compares blocks and not states, every state of the door counts, whether open, closed, upper or lower half. It still dereferences MysteryDoorBlock.block, so the existing warning about a NullPointerException when that field is unfilled still applies. I move that warning onto the helper's comment rather than adding a guard. Guarding it is a separate matter and would change what happens today.

The tooltip is the second half of the feature. Once durability means door openings, showing it as a count makes sense. I override func_77624_a, client only like the existing func_77636_d override. It calls the superclass first and then appends one line of the form "Door openings left: left/max". The value left is func_77958_k minus func_77952_i. A fresh key shows 10/10. After one door it shows 9/10. The override needs imports for List, Nullable, ITooltipFlag, ITextComponent and StringTextComponent. Nothing in the stored item data changes, since durability was already tracked as damage on the stack.

Some comments become false and must be mended. The header says the item passes 1 or 2 to func_222118_a on block use and on hits. It now passes 1 only for the door and nothing on hits, and it gains a tooltip. The comment in func_179218_a that contrasts its 1 with the hit handler's 2 goes away. The constructor comment about durability gains a line saying each point is one door opening. The attribute-modifier comment is still accurate and stays.

Some edge cases. func_222118_a probably already skips creative players and the client side, so the key's behaviour there is unchanged apart from the condition. When the last point is spent on a door, the break callback still fires through the existing lambda, so the key breaks in the main hand as before. Breaking a non-door block in survival now leaves the stack untouched. The return value still tells the caller the block-broken handling happened, which probably keeps the usage statistic ticking as today. Enchantability stays 0, so the enchanting table adds nothing like Unbreaking to change the count.

The public surface does not move. The registered item is still reached through the static block field under the same registry name. Code that reads MysteriousKeyItem.block keeps getting the same item, now with the new wear rules.

A test should pin down five things. Breaking a mystery door with a fresh key leaves damage 1. Breaking any other block leaves damage 0. Hitting a living entity leaves damage 0. func_150893_a still gives 80000f for the door and 1f for, say, stone. A tooltip check on a fresh stack should find "Door openings left: 10/10".

@@ -1,10 +1,16 @@
 /*
  * Registers a single item whose behaviour comes from a private Item subclass. It returns a high
- * value only for the mystery door block, passes 1 or 2 to func_222118_a on block use and on hits,
- * and adds two -2 modifiers in the main hand. The anonymous subclass built in initElements adds
- * only a client-side override that always returns true.
+ * value only for the mystery door block and adds two -2 modifiers in the main hand. Its 10 points
+ * of durability count openings of the mystery door: only breaking that block passes 1 to
+ * func_222118_a, other blocks and hits cost nothing, and the tooltip shows the openings left.
+ * The anonymous subclass built in initElements adds only a client-side override that always
+ * returns true.
  */
 package net.mcreator.advancedweaponsandarmor.item;
+
+import javax.annotation.Nullable;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -12,6 +18,7 @@
 import net.mcreator.advancedweaponsandarmor.block.MysteryDoorBlock;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedItemsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,37 +56,55 @@
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// Durability is set to 10, which also limits the stack to one key.
+			// Durability is set to 10, which also limits the stack to one key. Each point is one
+			// opening of the mystery door.
 			super(new Item.Properties().func_200916_a(AdvancedItemsItemGroup.tab).func_200918_c(10));
+		}
+
+		/**
+		 * Compares blocks rather than states, so every state of the door block matches.
+		 * MysteryDoorBlock.block must be filled before this runs, or the call throws
+		 * NullPointerException.
+		 */
+		private static boolean opensMysteryDoor(BlockState blockstate) {
+			return blockstate.func_177230_c() == MysteryDoorBlock.block.func_176223_P().func_177230_c();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares blocks rather than states, so every state of the door block matches: it
-			// returns 80000f for that block and 1f for anything else. MysteryDoorBlock.block must
-			// be filled before this runs, or the call throws NullPointerException.
-			if (blockstate.func_177230_c() == MysteryDoorBlock.block.func_176223_P().func_177230_c())
+			// Returns 80000f for the door block and 1f for anything else.
+			if (opensMysteryDoor(blockstate))
 				return 80000f;
 			return 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Always returns true after passing 1 to the stack, and the hit handler below passes 2
-			// instead. Both callbacks call func_213361_c with the main hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Always returns true. Only breaking the mystery door passes 1 to the stack, so the
+			// durability counts door openings; every other block leaves the key untouched.
+			if (opensMysteryDoor(state))
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker,i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The key is no weapon: hitting something costs no durability.
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int max = itemstack.func_77958_k();
+			int left = max - itemstack.func_77952_i();
+			list.add(new StringTextComponent("Door openings left: " + left + "/" + max));
 		}
 
 		@Override
